On the estimated-score plan screen, the "submit scores" row disappears without a word whenever the stored state is anything other than 4. Users who expect to submit their estimated scores just see a screen with one row, and nothing tells them the option exists or why they can't use it. The check also runs only once, when the screen is built, so a state change made elsewhere does not show up after coming back. The row should stay visible and look unavailable when it can't be used. Tapping it then should briefly explain why, and its look should match the current state every time the screen is shown.

Today `initViews` registers click listeners on both rows and then compares the stored state with the literal 4. If `SharePreferenceUtil.getState()` returns anything else, `tjTbLayout` is set to `View.GONE`. The comment above that block admits the listener stays attached, but a GONE view can never be tapped. Nothing is drawn in the row's place and no message is given. From the user's side, the feature is simply absent.

There are two distinct problems here. The first is discoverability: hiding an entry point gives no hint that it exists or when it will become usable. The second is staleness. The comparison happens in `initViews`, which probably runs once inside the base class's creation path. The activity launches other screens with `startActivity` and stays on the back stack. When the user returns, the state has never been re-read. If it changed while they were away, in either direction, the row keeps whatever visibility it had at creation.

The change I want keeps the row on screen at all times and only changes how it looks and what a tap does. When the state is 4, the row has full opacity and tapping it opens `EstimationSubmitScoresActivity` exactly as before. In any other state the row is drawn dimmed, and a tap shows a short `Toast` saying that estimated scores cannot be submitted in the current state. The scheme-management row and the back button are untouched.

I considered calling `setEnabled(false)` on the row instead of only dimming it. That would stop the click from reaching `onClick`, so the user would get no explanation, and the whole point is to explain. So the row keeps its listener. The decision is made inside the `R.id.tj_tb_layout` case of the switch, which checks the state again at tap time before starting the activity. Reading the state at tap time rather than caching a boolean also means a tap always matches the current stored value, even if the appearance refresh were somehow late.

To fix staleness, I move the appearance logic out of `initViews` into a small private method that sets the row visible and applies either full alpha or a dimmed alpha. That method is called from an `onResume` override that calls `super.onResume()` first. `onResume` always follows creation, so calling the method from `initViews` as well would be redundant. By the time `onResume` runs, `tjTbLayout` has already been bound in `initViews`. This assumes `BaseActivity` builds its views during creation, which is probably the case given the `setLayout`/`initViews` pattern. The explicit `setVisibility(View.VISIBLE)` is kept so the row's state never depends on what the layout file declares.

The magic 4 for the state check becomes a named constant, and a second constant holds the dimmed alpha. A private `isSubmitOpen()` wraps the comparison so the refresh and the click path cannot drift apart. I deliberately leave the two `CommonViewHandlerUtils` calls alone. They pass 4 as well, but nothing in this file says that their 4 means the same thing as the stored state. Tying them to the new constant would imply a link I can't confirm.

Two concrete cases show the difference. With a stored state of 3, today the row is GONE, the screen shows only the scheme-management row, and no tap can reach the submit case. After the change, the row is shown at alpha 0.4, and tapping it shows "当前状态暂不能提交估分" without starting any activity. With a stored state of 4, today and afterwards the row is fully visible and a tap opens `EstimationSubmitScoresActivity`. The only difference afterwards is that alpha is set explicitly to 1 on every resume.

The round-trip case matters too. Suppose the screen opens with state 3, the user goes into scheme management, and something there sets the state to 4. Today the row stays hidden after pressing back. With the new `onResume` refresh, it comes back at full opacity and works. The reverse also holds: a row that was usable becomes dimmed and explains itself instead of opening a screen that should no longer be reachable.

Some comments become false and need rewriting. The file header says the submit row "is hidden unless the stored state is 4", which will no longer be true. It should describe the dimmed-but-visible behaviour and the refresh on resume. The comment in `initViews` about a GONE view receiving no taps goes away together with the block it describes. The javadoc on `onClick` says the submit row "can only be reached when it is visible". It needs to say instead that the row opens the submit screen only while submitting is open and otherwise shows a hint. The one new import is `android.widget.Toast`, a platform class. No stored value is written, so nothing saved or sent to a server is affected.

A test, most naturally a Robolectric-style activity test, should pin down several things. With state 3, the row is VISIBLE with alpha below 1. Clicking it starts no activity and shows the toast text. With state 4, the row has alpha 1 and clicking it starts `EstimationSubmitScoresActivity`. After changing the stored state and driving the activity through pause and resume, the alpha follows the new value. The scheme-management row should still launch its screen regardless of state.

One edge worth noting: the comparison keeps the same shape as today, a constant compared against `getState()`. Whatever type that method returns and however it behaves when nothing is stored, the set of states counted as "open" is exactly the one that kept the row visible before. Only the presentation of the other states changes.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for estimated-score application plans. It has a back-only title bar and two rows.
  * One row opens EstimationSubmitScoresActivity and the other opens
- * EstimationSchemeManagementActivity. The submit row is hidden unless the stored state is 4, and
- * two shared helper routines are also set up with the value 4.
+ * EstimationSchemeManagementActivity. The submit row stays visible but is dimmed unless the
+ * stored state is 4; tapping it then explains why it is unavailable. The state is re-read on every
+ * resume. Two shared helper routines are also set up with the value 4.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.newreport.schoolestimation;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnelio.bnjy.zhifen.R;
 import com.telnelio.bnjy.zhifen.base.BaseActivity;
@@ -31,6 +33,11 @@
     private Button titleRightBtn;
     private LinearLayout tjTbLayout;
     private LinearLayout manameLayout;
+
+    /** Stored state in which submitting estimated scores is open. */
+    private static final int STATE_SUBMIT_OPEN = 4;
+    /** Alpha applied to the submit row while submitting is not open. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected int setLayout() {
@@ -60,11 +67,8 @@
 
         tjTbLayout.setOnClickListener(this);
         manameLayout.setOnClickListener(this);
-        // Any stored state other than 4 hides the submit-scores row. Its click listener is still
-        // set, but a GONE view receives no taps.
-        if (4 != SharePreferenceUtil.getState()) {
-            tjTbLayout.setVisibility(View.GONE);
-        }
+        // The submit-scores row is always shown; its look follows the stored state and is
+        // refreshed in onResume, so a change made on another screen shows up on return.
 
         CommonViewHandlerUtils.initPingJia(this, 4);
         CommonViewHandlerUtils.initNewReportEditZJ(this, 4);
@@ -76,13 +80,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSubmitEntry();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
 
     /**
-     * Routes taps by view id. The scheme-management row always works, while the submit row can
-     * only be reached when it is visible.
+     * Routes taps by view id. The scheme-management row always works, while the submit row opens
+     * the submit screen only while submitting is open and otherwise shows a short hint.
      */
     @Override
     public void onClick(View view) {
@@ -91,6 +101,10 @@
                 finish();
                 break;
             case R.id.tj_tb_layout:
+                if (!isSubmitOpen()) {
+                    Toast.makeText(this, "当前状态暂不能提交估分", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, EstimationSubmitScoresActivity.class));
                 break;
             case R.id.tj_maname_layout:
@@ -98,4 +112,17 @@
                 break;
         }
     }
+
+    /**
+     * Re-reads the stored state and updates the submit row: full opacity while submitting is
+     * open, dimmed otherwise. The row stays clickable in both cases so a tap can explain itself.
+     */
+    private void refreshSubmitEntry() {
+        tjTbLayout.setVisibility(View.VISIBLE);
+        tjTbLayout.setAlpha(isSubmitOpen() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isSubmitOpen() {
+        return STATE_SUBMIT_OPEN == SharePreferenceUtil.getState();
+    }
 }
